The follow button on the profile screen can end up wrong. Tapping it while logged out opens the login screen, but after a successful login the tap is forgotten and the button still shows what was known before login. Two quick taps each send a follow, and the button ends up showing the opposite of what the server was told. After login the screen should show the new user's real follow state and complete the requested follow if it is still needed. Overlapping taps and late answers must never leave the button wrong.

The follow button depends on one boolean, followed, which starts as false, is filled by requestFollowState and is flipped by requestFollow when a toggle succeeds. Each of these steps is fine alone. The trouble is that nothing ties them together in time: the click listener calls requestFollow whenever the user is logged in, whatever is still in flight, and the state is requested only once, at the end of onCreate.

The login path is the most visible gap. A logged-out user taps, the listener starts LoginActivity with jump_when_success set to false, and that is all. The extra probably means that login simply closes and returns here. Nothing on this side remembers the tap, and the state request made in onCreate went out with headers built before login, so its answer was about nobody in particular. The user has to tap again, on a button that may be wrong for the account just used.

The second gap is overlapping toggles. Take id 7 with followed false and two quick taps. Under the present lines both read followed as false, so both send /customtag/follow/7. The first answer calls saveFollowState with 0 and turns followed to true. The second calls saveFollowState with 1 and turns it back to false. The server was asked twice to follow, yet the button offers to follow and the saved value says a follow was just undone.

The third gap is the same mistake between the two kinds of request. If a logged-in user taps before the first state answer arrives, a follow goes out on a guess. Should the server handle the follow first, the state answer can come back as {"followed":true}, and then the toggle answer flips that to false. The cause is that the success handler computes the new state from whatever the field holds when the answer arrives, not from what was asked when the request was sent.

So the core of the repair is to settle the target when the toggle starts. I take a local follow equal to the negation of followed, build the path from it, and on success assign it to followed. The value handed to saveFollowState must keep its meaning, 1 if the user was following before and 0 if not, so it becomes 0 when follow is true and 1 when it is false. A single toggle therefore sends the same path and saves the same number as today.

Fixing the target alone would still let two identical requests out, so I also allow only one toggle at a time. followRequestRunning is set as the toggle starts and cleared first thing in both listeners, so a failed toggle leaves the button usable. With the two quick taps on id 7, the second tap now returns early, one /customtag/follow/7 goes out, saveFollowState gets 0 once, and followed ends as true.

I considered disabling the button instead of ignoring taps. That changes how it looks, and updateFollowButton belongs to CommonUtils and may do its own work on the button's state, so the two could fight. A flag checked at the top of requestFollow has no such dependency and also covers a toggle started from somewhere other than a tap, which the login path now needs.

For the state load I keep the request itself in followStateRequest, non-null while the answer is outstanding. It does two jobs. requestFollow refuses to run while it is set, so a toggle is not sent on a state the screen is about to learn. And a new load can cancel the old one, which matters when the user goes to login and comes back before the first answer has arrived. Volley does not deliver a cancelled request's answer, so the pre-login reply cannot overwrite the one for the logged-in user. A version counter would work too, but it needs a check in every listener.

Ignoring a tap during the first load is a small change in behaviour. Today such a tap sends a follow regardless of the truth. I prefer a tap that does nothing for a moment to one that acts on a guess. It cannot block for good, because both the response and the error listener clear the field before doing anything else. Logged-out users are not held up at all, since the login check in the listener comes before requestFollow.

For the return from login I use onResume with a waitingForLogin flag set by the listener. Waiting for an activity result would depend on how LoginActivity finishes, which I would have to check; onResume only needs CommonUtils.isLogin to be true by then, which is probably so because the listener already relies on that call. The flag is cleared on the first resume either way, so a user who backs out of login does not trigger a surprise follow later. An ordinary resume, including the one right after onCreate, does nothing extra.

Once logged in, the screen must not simply send the follow, because the account may already follow this id. So requestFollowState takes a parameter saying whether a follow is to be completed, and it acts only after the server has answered with a followed key. With {"followed":true} for id 7 the button turns to followed and nothing more is sent; today it would still show the value from before login. With {"followed":false} the handler goes on to requestFollow, which sends /customtag/follow/7 and ends with followed true.

The parameter is passed as the negation of followed on resume. If the button already showed a followed state when a session had lapsed, the tap meant unfollow, and I do not want to repeat an unfollow without the user seeing the state first. In that case the state is only refreshed. If the load after login fails, or its body has no followed key, the button is redrawn from the current value as today and no follow is sent; another tap then works normally.

The order inside the state handler matters: followStateRequest has to be null before requestFollow is reached, or the guard would swallow the very follow we mean to complete. Clearing it as the first statement of onResponse guarantees that. Both fields are only used from click, lifecycle and Volley listener code, which by default all runs on the main thread, so no locking is needed. Nothing changes for SearchActivity and SearchResultActivity, which open this screen with an explicit intent.

A test should pin down the sequences rather than single calls: two taps before an answer produce one request and one saved 0; a failed toggle leaves followed unchanged and accepts a new tap; a return from login with {"followed":false} produces exactly one follow, and with {"followed":true} none; a return without login sends nothing. It is also worth delaying the first state answer until after the login return and checking that it no longer touches the button.

@@ -5,6 +5,8 @@
  * request loads the profile and requestFollowState loads the follow flag in parallel. A profile
  * response installs the pager adapter and fills the header. The shared followed field draws the
  * follow button and picks the follow or unfollow endpoint, and the button needs a logged-in user.
+ * A tap by a logged-out user opens the login screen; when the user comes back logged in, the follow
+ * state is loaded again and the follow is completed if needed. Only one toggle runs at a time.
  * Tabs and pager pages follow each other both ways, and a left fling reported by the pager or the
  * back view closes the screen.
  */
@@ -88,6 +90,21 @@
      */
     private boolean followed;
 
+    /**
+     * The follow-state load that is still unanswered, or null; no toggle starts while it is set.
+     */
+    private StringRequest followStateRequest;
+
+    /**
+     * True while a follow or unfollow request is unanswered; further taps are ignored until then.
+     */
+    private boolean followRequestRunning;
+
+    /**
+     * True from a follow tap by a logged-out user until this screen is resumed.
+     */
+    private boolean waitingForLogin;
+
     public ImageLoader       imageLoader;
     public DisplayImageOptions options;
     public DisplayImageOptions teamOptions;
@@ -142,9 +159,10 @@
         @Override
         public void onClick(View v) {
 
-            // Users who are not logged in go to the login screen with jump_when_success false; the
-            // follow toggle runs only when isLogin is true.
+            // Users who are not logged in go to the login screen with jump_when_success false, and
+            // the tap is remembered for onResume; the follow toggle runs only when isLogin is true.
             if (!CommonUtils.isLogin(getApplicationContext())) {
+                waitingForLogin = true;
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("jump_when_success", false);
                 startActivity(intent);
@@ -265,14 +283,26 @@
         addRequest(request);
     }
 
-    private void requestFollowState() {
-
-        // Asks whether the current user follows personId; headers are attached after construction
-        // with setHeaders rather than through the constructor.
+    /**
+     * Asks whether the current user follows personId and draws the button from the answer.
+     * With followIfNeeded true, a follow tapped before login is completed afterwards, but only when
+     * the server has answered that the user does not follow personId yet.
+     */
+    private void requestFollowState(final boolean followIfNeeded) {
+
+        // An older load may have been sent before login, so its answer must not be delivered after
+        // this one.
+        if (followStateRequest != null) {
+            followStateRequest.cancel();
+        }
+
+        // Headers are attached after construction with setHeaders rather than through the
+        // constructor.
         StringRequest request = new StringRequest(ApiUrls.lotteryBaseUrl+"/customtag/followed/"+personId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // Cleared first, because requestFollow does nothing while a load is outstanding.
+                followStateRequest = null;
                 handleFollowState(response);
 
             }
@@ -288,6 +318,9 @@
                             // {"followed":true} sets it true and draws the followed button.
                             followed = jsonObject.getBoolean("followed");
                             CommonUtils.updateFollowButton(context, mFollowBtn, followed);
+                            if (followIfNeeded && !followed) {
+                                requestFollow();
+                            }
                             // The return skips the fallback update below, which covers a missing
                             // key or a body that is not JSON by redrawing the button with the
                             // unchanged value.
@@ -303,12 +336,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                followStateRequest = null;
                 // On a network error the button is still drawn from the current value, false if
                 // nothing was loaded yet.
                 CommonUtils.updateFollowButton(context, mFollowBtn, followed);
             }
         });
         request.setHeaders(CommonUtils.getRequestHeaders(getApplicationContext()));
+        followStateRequest = request;
         addRequest(request);
     }
 
@@ -316,14 +351,22 @@
 
     /**
      * Toggles following with a GET whose path depends on the current state: followed true calls
-     * /customtag/unfollow/{id}, false calls /customtag/follow/{id}.
+     * /customtag/unfollow/{id}, false calls /customtag/follow/{id}. Nothing is sent while the state
+     * is still loading or an earlier toggle is unanswered.
      */
     private void requestFollow() {
+        if (followRequestRunning || followStateRequest != null) {
+            return;
+        }
+        followRequestRunning = true;
+        // The wanted state is settled before sending, so the path, the saved state and the button
+        // all describe the same toggle when the answer arrives.
+        final boolean follow = !followed;
         // method 0: GET
-        StringRequest request = new StringRequest(Request.Method.GET, ApiUrls.lotteryBaseUrl+"/customtag/"+(followed?"unfollow":"follow")+"/"+personId, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, ApiUrls.lotteryBaseUrl+"/customtag/"+(follow?"follow":"unfollow")+"/"+personId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                followRequestRunning = false;
                 handleFollowState(response);
 
             }
@@ -334,17 +377,19 @@
                 // saveFollowState receives the state from before the toggle, 1 if the user was
                 // following and 0 if not; when it returns true the AppService follow check is
                 // started.
-                if (CommonUtils.saveFollowState(getApplicationContext(), followed?1:0)) {
+                if (CommonUtils.saveFollowState(getApplicationContext(), follow?0:1)) {
                     AppService.startCheckUserFollow(getApplicationContext());
                 }
-                // The flip happens after saving, so the button then shows the new state.
-                followed = !followed;
+                // The field changes after saving, so the button then shows the new state.
+                followed = follow;
                 CommonUtils.updateFollowButton(context, mFollowBtn, followed);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The state is unchanged after a failure, and the button accepts taps again.
+                followRequestRunning = false;
                 // Starts from a generic failure message and swaps in the server's message only
                 // when the error body parses as an ErrorEntity with a non-empty message; parse
                 // failures are ignored and the generic text stays.
@@ -398,7 +443,25 @@
 
         request();
 
-        requestFollowState();
+        requestFollowState(false);
+    }
+
+    /**
+     * Picks up a follow tap that was interrupted by the login screen. Coming back without logging in
+     * drops the tap; any other resume does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (CommonUtils.isLogin(getApplicationContext())) {
+            // A tap on a button that already showed "followed" meant unfollow; that is not repeated
+            // on its own, only the state is loaded again.
+            requestFollowState(!followed);
+        }
     }
 
     String personId;
